The redemption code screen always shows the clear icon and always lets the exchange button be tapped. With an empty field, or one holding only spaces, a tap sends a useless request. The clear icon should show only while there is text to clear, and the exchange button should stay disabled until a non-blank code is typed. Both should follow the field as it changes.

Right now `initListener` only wires the toolbar's right button to open the exchange record screen. Nothing watches `etRedemptionCode`. So `ivClose` keeps its layout visibility and `btnExchange` keeps its enabled state no matter what the field holds. In `onViewClicked` the exchange branch reads the text and hands it straight to `presenter.useRedemptionCode(code)`. The comment there says so: an empty field sends an empty string. With the field empty, a tap calls `useRedemptionCode("")`. With three spaces typed, it calls `useRedemptionCode("   ")`. The clear icon also sits there over an empty field, where it does nothing.

I want the UI to reflect the input. I'll attach a `TextWatcher` to `etRedemptionCode` and route every change through one private method. That method hides `ivClose` when the text is empty and enables `btnExchange` only when the trimmed text is not empty. One option is to add an early return for blank codes inside the click branch. That would silently swallow taps on a button that looks active, so the guard belongs in the button's state. Changing what gets sent is a separate matter. A non-blank code is still passed exactly as typed, untrimmed, so whatever the presenter does with spacing stays as it is today.

The initial state matters too. I call the same method once at the end of `initListener`, after the watcher is attached. The views are certainly bound there, since the toolbar field is already used in that method. I don't put it in `initView`, because that would mean assuming the binding order of the base class. The clear icon's own handler needs no change. `setText("")` fires the watcher, which hides the icon and disables the button in one step. For visibility I use `View.GONE`, which matches "nothing to clear". If the layout depends on the icon taking space, `INVISIBLE` would be the alternative, and I should check the layout before settling on it.

Examples under the new lines. An empty field now shows no clear icon and a disabled button, so `useRedemptionCode("")` can no longer be reached from a tap. Three spaces show the icon, because there is text to clear, but the button stays disabled. " AB12 " shows the icon and enables the button, and a tap still sends " AB12 " unchanged. The comment in the exchange branch currently claims that an empty field reaches the presenter, which will no longer be true, so I rewrite it to say the text is passed untrimmed and that blank input never gets there.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The public entry point `start` and the bound fields keep their names, so the fragment launching this screen and the generated binding are unaffected. The existing activity test should probably be checked in case it relies on tapping exchange with an empty field. New cases should cover these: after setup with an empty field, the icon is gone and the button is disabled. Whitespace-only text shows the icon and keeps the button disabled. Typing a code enables the button. Tapping the icon afterwards returns to the initial state.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,32 @@
                 ExchangeRecordActivity.start(UseRedemptionCodeActivity.this);
             }
         });
+        // Keeps the clear icon and the exchange button in step with the input.
+        etRedemptionCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+    }
+
+    /**
+     * Shows the clear icon only while there is text, and enables the exchange button only when
+     * the code is not blank.
+     */
+    private void updateInputState() {
+        String code = etRedemptionCode.getText().toString();
+        ivClose.setVisibility(code.length() > 0 ? View.VISIBLE : View.GONE);
+        btnExchange.setEnabled(code.trim().length() > 0);
     }
 
 
@@ -103,8 +131,9 @@
             case R.id.btn_exchange:
                 //点击兑换
                 String code = etRedemptionCode.getText().toString();
-                // The text is passed exactly as typed, with no trimming or empty check here. An
-                // empty field sends an empty string to the presenter.
+                // The text is passed exactly as typed, with no trimming here. The button stays
+                // disabled while the field is empty or only whitespace, so blank input never
+                // reaches the presenter.
                 presenter.useRedemptionCode(code);
                 break;
             default:
